The callbacks that empty the expense_line_item and currency tables tell their caller nothing about what they did. They return Unit whether the table held a thousand rows or was already empty, so code that clears these tables before refilling them cannot skip follow-up work or report what was cleared without a separate count query beforehand. Let whoever builds one of these callbacks optionally be told how many rows were deleted. Callers who do not ask for the count must see no difference: same construction, same Unit result, and no additional SQL.

The class s0_2 is a one-argument function object whose orgId decides what invoke does. Cases 8 and 14 cast p1 to SQLiteConnection, prepare a DELETE on expense_line_item or currency, step it once, close the statement in a finally block and return Unit. The number of deleted rows is known to SQLite at that moment, but the code drops it. The result is the same Unit for a full table and for an empty one.

The first idea that the code suggests is to return the count from invoke instead of Unit, since the return type is already Any?. I reject that. These two cases most likely serve as blocks passed to a database helper that expects Unit, and a caller that casts the result to Unit would fail on an Int. The count therefore needs another way out, and the only other thing a caller controls is the construction of the object.

So I give the constructor a second, optional parameter, onRowsDeleted, of type ((Int) -> Unit)? with null as its default. The expense creation screen builds s0_2(15), and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor. A default value alone would replace the constructor that takes a single Int in the bytecode, and any Java caller or already compiled class that uses it would break. The annotation keeps that constructor in place.

To get the number I query SELECT changes() on the same connection. SQLite defines changes() as the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on that connection, which is exactly the DELETE that has just been stepped and closed. The alternative is a SELECT COUNT(*) before the delete. That would need a separate query text for each table, would scan the table, and could be wrong if something else wrote between the count and the delete.

The order matters. The query must run after the DELETE has completed and before any other write on the connection. I therefore call the new helper, reportDeletedRows, directly after the finally block that closes the DELETE statement. If step throws, control never reaches the helper, so the listener does not hear about a delete that failed. The helper needs the connection as well, so each of the two cases now holds the cast result in a local called connection. The cast still comes before anything is prepared, so a wrong argument type fails at the same point as today.

Take currency with 12 rows and s0_2(14) called with an open connection. Today the DELETE runs, 12 rows go, and the result is Unit. Under the new lines the same call does the same, because onRowsDeleted is null and the helper returns before it prepares anything. With s0_2(14) { n -> cleared = n }, the DELETE runs first, then SELECT changes() yields 12, the listener sets cleared to 12, and invoke still returns Unit. Calling that second object again on the now empty table deletes nothing, and the listener receives 0. I want the 0 delivered rather than suppressed, since an already empty table is one of the answers a caller is after.

Inside the helper, the count statement gets the same try and finally treatment as the DELETE, so it is released even if the read fails. The listener is called only after that statement is closed. This way a listener that uses the same connection does not run while our cursor is still open, and an exception thrown by the listener cannot leak a statement. Such an exception does propagate out of invoke, which seems right to me, because hiding it would hide a bug in the caller's own code. The value comes from getLong and is narrowed to Int, which is ample for tables of line items and currencies.

There are limits worth knowing. changes() counts only rows deleted directly by the statement, not rows removed by triggers or foreign key cascades, and that matches the promise of rows deleted from this table. If the callback runs inside a transaction, which is probably how it is used, the listener hears the count before the commit, so a later rollback would make the number moot. It should also be checked that the delete is run inside a transaction on drivers that pool connections, because there a read outside one might be served by a different connection.

For every other orgId the listener has no meaning. I ignore it there instead of throwing, because the class accepts any Int today and I do not want construction to start failing. The property comment says so. The header comment and the class comment both claim that nothing is captured, and that stops being true once a listener can be held, so both need new wording.

A test should use an in-memory database with both tables. For cases 8 and 14 it should insert a known number of rows, invoke with a listener, and check that the listener is called once with that number, that the table is empty, and that the result is Unit. A second invocation should report 0. A fake SQLiteConnection that records the SQL it prepares can pin the other half: without a listener only the DELETE is prepared, and when its step throws, the listener is never called.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument function object with no captured value; the Int given at construction,
+ * Implements a one-argument function object. The only value it can capture is an optional listener
+ * that receives the row count of the two delete cases. The Int given at construction,
  * stored as orgId, picks its behaviour. invoke casts the argument to the type the chosen case
  * expects. It then hands the argument to a library lambda resolved by name, a lambda class, or a
  * static method, or runs an inline body. The inline bodies delete all rows of expense_line_item or
@@ -25,8 +26,14 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument callback without captured state; the body is picked by [orgId]. */
-public class s0_2(orgId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback; the body is picked by [orgId]. The only state it can carry is the
+ * optional [onRowsDeleted] listener.
+ */
+public class s0_2 @JvmOverloads constructor(
+    orgId: Int,
+    onRowsDeleted: ((Int) -> Unit)? = null,
+) : (Any?) -> Any? {
 
     /**
      * Case selector read only by invoke. Any Int is accepted, and values not matched take the else
@@ -34,8 +41,15 @@
      */
     public val orgId: Int
 
+    /**
+     * Receives the number of rows deleted by cases 8 and 14, including 0 for an empty table. It is
+     * called before invoke returns, and every other case ignores it.
+     */
+    private val onRowsDeleted: ((Int) -> Unit)?
+
     init {
         this.orgId = orgId
+        this.onRowsDeleted = onRowsDeleted
     }
 
     public override fun invoke(p1: Any?): Any? {
@@ -54,15 +68,17 @@
             7 -> return app.lambda.libraryLambda("androidx.compose.ui.text.input.TextFieldValue", "Saver\$lambda\$1", p1)
             8 -> {
                 // Case 8 deletes every row of expense_line_item. A single step runs the DELETE,
-                // which returns no rows to read.
+                // which returns no rows to read. The row count then goes to the listener, if any.
+                val connection = p1 as SQLiteConnection
                 val _stmt: SQLiteStatement =
-                    (p1 as SQLiteConnection).prepare("DELETE FROM expense_line_item")
+                    connection.prepare("DELETE FROM expense_line_item")
                 try {
                     _stmt.step()
                 } finally {
                     // Closing in finally releases the statement even if step throws.
                     _stmt.close()
                 }
+                reportDeletedRows(connection)
                 return Unit
             }
 
@@ -78,14 +94,16 @@
             13 -> return TransactionCoordinator.w(p1 as Disposition)
             14 -> {
                 // Case 14 clears the currency table in the same way case 8 clears
-                // expense_line_item.
+                // expense_line_item, and reports the row count likewise.
+                val connection = p1 as SQLiteConnection
                 val _stmt: SQLiteStatement =
-                    (p1 as SQLiteConnection).prepare("DELETE FROM currency")
+                    connection.prepare("DELETE FROM currency")
                 try {
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
+                reportDeletedRows(connection)
                 return Unit
             }
 
@@ -94,4 +112,24 @@
             else -> return (app.lambda.libraryLambdaClass("com.stripe.android.uicore.address.TransformAddressToElementKt\$format\$1") as (JsonBuilder) -> Unit)(p1 as JsonBuilder)
         }
     }
+
+    /**
+     * Tells [onRowsDeleted] how many rows the DELETE just run on [connection] removed. Without a
+     * listener no further statement is prepared.
+     */
+    private fun reportDeletedRows(connection: SQLiteConnection) {
+        val listener = onRowsDeleted ?: return
+        // changes() covers the latest completed INSERT, UPDATE or DELETE on this connection, so it
+        // has to be read before any other write.
+        val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+        val deletedRows: Int =
+            try {
+                _stmt.step()
+                _stmt.getLong(0).toInt()
+            } finally {
+                _stmt.close()
+            }
+        // The statement is closed by now, so the listener may use the connection itself.
+        listener(deletedRows)
+    }
 }
